Turning the device, or anything else that recreates the start-of-book equipment screen, throws away everything the player has done there and starts over. The equipment dialog comes back and grants a second helping of gold. The pick counter returns to zero. The full loot list is offered again, even though the items already taken are now in the character's inventory. The one-time adjustments to the character run a second time.

A recreated screen should resume where the player left off. The gold should be granted once, the picks already made should still count toward the limit, and loot already taken should not be offered again.

Every time the activity is created, onCreate does the same work. It calls LoneWolfMK.fork(), adds a backpack if the character has none, and removes the archery tournament weapon. It then forces choicesMade back to 0 and reads the EH section to show the equipment dialog. Confirming that dialog adds a random 10 to 19 gold. Finally it seeds theLoots from mioDB.extractLoots(0).

None of this looks at savedInstanceState. All of the screen's own state lives in plain fields: the theLoots list, the choicesMade counter, and the implicit fact that the gold has already been handed out. A configuration change therefore rebuilds the screen from scratch. The LoneWolfMK character, which is shared and probably static, keeps everything already picked.

Take a concrete case. The player confirms the equipment dialog and the roll gives 14 gold. They pick three loot entries, then rotate the device. With the present lines, onCreate runs again. The EH dialog reappears and its OK grants another 10 to 19 gold. choicesMade is 0, so five more picks are allowed. theLoots is reseeded from the database, so the three entries already taken are offered again and can be taken a second time. The player can end up with eight picks and about double the starting gold, and fork() has run twice.

With the new lines, the same rotation restores choicesMade as 3 and theLoots as the remaining offer list. No dialog appears and no gold is added. The player has two picks left, which is what the limit of five intends.

Another case is a rotation while the equipment dialog is still open. The dialog cannot be cancelled, so the gold has not been granted yet. The new flag is still false, so the restored screen reads EH again and shows the dialog. Confirming it grants the gold once. This matches what the present lines do on first entry.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. The screen's state is small and fully described by the fields: the counter, a flag for the gold, and the list of aLoot entries.

aLoot is a non-static inner class with six plain fields and no Parcelable support. Making it Parcelable would mean making it static and adding a CREATOR. That is a larger change to a type the whole file leans on. Instead, I save the list as six parallel arrays through putIntArray and putStringArray, which Bundle already supports, and rebuild the entries with the existing aLoot constructor. No new import is needed, since Bundle is already imported.

Restoring theLoots in list order matters because loadObjects draws the offer list in that order. Index-aligned arrays preserve the order exactly.

The restore step goes into a separate method, restoreLootState. It returns true only when the bundle actually carries the saved loot ids. It runs near the top of onCreate, before the character adjustments, so one boolean can drive every later decision.

When restored is true, three things are skipped. The fork/backpack/archery block is skipped because those calls change the shared LoneWolfMK character, which already reflects them. The loot cursor is skipped, so the restored list is not overwritten. The old unconditional choicesMade = 0 goes away. The field already starts at 0, and restoreLootState sets it when there is state to restore, so keeping the reset would wipe the restored count.

The EH cursor is now fetched only while goldGranted is false. Setting the cursor to null rather than wrapping the block in another if keeps the existing null-and-count check and the close call exactly as they are.

I considered a simpler fix: only guard the gold dialog. That still leaves the loot list reseeded and the counter reset, and those are the more serious way round the five-pick limit. The gold is only part of the problem.

I also considered saving just the ids of picked loot and rebuilding theLoots by filtering the database rows. That breaks for discards. A discarded owned item is put back into theLoots as a new aLoot with lootType BP, W or S and, for a backpack item, its owned weight, so it is not a database row at all. Saving the list itself is the only way to keep those entries intact.

goldGranted is set in the OK handler before loadObjects. The anonymous listener writes the outer field, and I gave it a name distinct from the local goldReceived, so nothing is shadowed.

In onSaveInstanceState I call super first so the base activity's view state is saved as usual. I declare the method public. Overriding Activity's protected method with public is always legal, and it still compiles if SimpleActionBarActivity happens to override it publicly.

Descriptions or names read from the database may be null. String arrays in a Bundle carry nulls, so those round-trip unchanged.

There is one edge case I cannot fully settle. After process death, savedInstanceState is non-null, but the static LoneWolfMK character has probably been reset or reloaded by other code. Skipping fork() then relies on the rest of the app restoring the character, which it probably has to do for other screens too. This change makes the equipment screen consistent with its own saved state and does not try to solve that wider question.

The Proceed flow, the context menu, loadObjects and the pick and discard rules are unchanged. The caller that launches this screen with a plain Intent passes no extras, and first entry behaves exactly as today because savedInstanceState is null.

The comments also have to stay true. The class header now says the character adjustments happen on first creation and that the state comes back on recreation. The theLoots field comment says the list is restored rather than reseeded. The comments at the EH and loot cursors explain why they are skipped.

A test should pin down three things. First, a save/restore cycle after three picks keeps choicesMade at 3 and keeps theLoots with the same entries in the same order. Second, a restore after the gold is confirmed neither shows the EH dialog nor changes LoneWolfMK.getGold(). Third, a restore before confirming still shows the dialog and grants gold exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-of-book equipment screen, where the player picks up to five items from a list of
- * offered loot before play begins. On creation it adjusts the shared LoneWolfMK character: it adds
- * a backpack if missing and drops the archery weapon. It then reads the offered rows from
- * MyMkDataBase into theLoots and shows an equipment dialog that grants random gold. loadObjects
+ * offered loot before play begins. On first creation it adjusts the shared LoneWolfMK character: it
+ * adds a backpack if missing and drops the archery weapon. It then reads the offered rows from
+ * MyMkDataBase into theLoots and shows an equipment dialog that grants random gold; when the screen
+ * is recreated, the picks made, the loot on offer and whether the gold was granted come back from
+ * the saved state instead, so none of this is repeated. loadObjects
  * rebuilds the backpack, weapon, special-item and loot lists from LoneWolfMK and theLoots, and
  * every pick or removal ends by calling it. Picking moves an entry from theLoots into the
  * character and counts toward MAX_LOOTS, while discarding an owned item puts it back into
@@ -56,16 +58,32 @@
 	private static final int MAX_LOOTS = 5;
 	
 	/**
-	 * Loot still on offer. It is seeded once from the database in onCreate, shrinks by one entry
-	 * on each successful pick and grows again when an owned item is discarded; loadObjects draws
-	 * the loot list from it in list order.
+	 * Loot still on offer. It is seeded from the database on first creation and restored from the
+	 * saved state when the screen is recreated; it shrinks by one entry on each successful pick and
+	 * grows again when an owned item is discarded; loadObjects draws the loot list from it in list
+	 * order.
 	 */
 	ArrayList<aLoot> theLoots = new ArrayList<aLoot>();
 	/**
 	 * Count of successful picks. Discarding an item does not lower it, so the limit counts picks
-	 * made, not items currently held.
+	 * made, not items currently held. It survives recreation of the screen.
 	 */
 	private int choicesMade = 0;
+	/**
+	 * Set once the equipment dialog has been confirmed and the gold added, so that a recreated
+	 * screen neither shows the dialog again nor grants the gold a second time.
+	 */
+	private boolean goldGranted = false;
+
+	// Keys of the saved state; theLoots is kept as parallel arrays, one per aLoot field
+	private static final String STATE_CHOICES_MADE = "choicesMade";
+	private static final String STATE_GOLD_GRANTED = "goldGranted";
+	private static final String STATE_LOOT_IDS = "lootIds";
+	private static final String STATE_LOOT_NAMES = "lootNames";
+	private static final String STATE_LOOT_QUANTITIES = "lootQuantities";
+	private static final String STATE_LOOT_TYPES = "lootTypes";
+	private static final String STATE_LOOT_WEIGHTS = "lootWeights";
+	private static final String STATE_LOOT_DESCRS = "lootDescrs";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +93,28 @@
 		//Nascondo l'etichetta dei soldi in Lune
 		findViewById(R.id.lblSoldiLune).setVisibility(TextView.GONE);
 
-		//Incremento la forcella
-		LoneWolfMK.fork();
-
-		//Se non ho uno zaino, ne aggiungo uno
-		if (!(LoneWolfMK.hasBackPack())) 
+		// On a recreated screen the picks, the loot on offer and the gold flag come back from the
+		// saved state; the character adjustments below were already made to the shared
+		// LoneWolfMK character the first time, so they are not repeated
+		boolean restored = restoreLootState(savedInstanceState);
+
+		if (!restored)
 		{
-			// The second argument is the weight passed to addBPItem, as in the pick-up code; 0
-			// here for the backpack itself.
-			LoneWolfMK.addBPItem(65, 0);
-			Toast.makeText(getApplicationContext(), R.string.BACKPACK_ADDED, Toast.LENGTH_SHORT).show();
+			//Incremento la forcella
+			LoneWolfMK.fork();
+
+			//Se non ho uno zaino, ne aggiungo uno
+			if (!(LoneWolfMK.hasBackPack())) 
+			{
+				// The second argument is the weight passed to addBPItem, as in the pick-up code; 0
+				// here for the backpack itself.
+				LoneWolfMK.addBPItem(65, 0);
+				Toast.makeText(getApplicationContext(), R.string.BACKPACK_ADDED, Toast.LENGTH_SHORT).show();
+			}
+			
+			//Rimuovo l'arma del torneo di tiro con l'arco
+			LoneWolfMK.removeArcheryTournamentWeapon();
 		}
-		
-		//Rimuovo l'arma del torneo di tiro con l'arco
-		LoneWolfMK.removeArcheryTournamentWeapon();
 
 		// Appended at the end of the main layout; the button does not look at how many picks were
 		// made.
@@ -136,16 +162,15 @@
 			}
 		});
 		
-		choicesMade = 0;
-
 		//Se presente la sezione dell'equipaggiamento la mostro in un popup
 		MyMkDataBase mioDB = new MyMkDataBase(getApplicationContext(), "", null, 1);
 
 		if (mioDB!=null) 
 		{
 			// The equipment text, and with it the gold grant, appears only if the EH section is a
-			// single row; if it is missing or duplicated no gold is given.
-			Cursor livello = mioDB.extractNumberedSection("EH");
+			// single row; if it is missing or duplicated no gold is given. Once the gold has been
+			// granted the section is not read again, so a recreated screen does not grant it twice.
+			Cursor livello = goldGranted ? null : mioDB.extractNumberedSection("EH");
 			if ((livello!=null) && (livello.getCount()==1))
 			{
 				// setCancelable(false) means the dialog can only be closed with OK, which is the
@@ -166,6 +191,8 @@
 								// amount just added.
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.START_NEW_BOOK_MONEY_RECEIVED).replace("$GOLD$", String.valueOf(goldReceived)), Toast.LENGTH_SHORT).show();
 								
+								goldGranted = true;
+								
 								// Rebuilding the lists also rewrites the gold label with the new
 								// total.
 								loadObjects();
@@ -177,8 +204,9 @@
 			
 			// Each loot row becomes one aLoot: Properties becomes lootType (S goes to the
 			// special-item path, W to the weapon path, anything else to the backpack path),
-			// BPSpace becomes the weight and Quantity is used only for gold.
-			Cursor loots = mioDB.extractLoots(0);
+			// BPSpace becomes the weight and Quantity is used only for gold. A restored screen
+			// keeps the list it saved, so the database rows are not read again.
+			Cursor loots = restored ? null : mioDB.extractLoots(0);
 			if ((loots!=null) && (loots.getCount()>0)) 
 			{
 				do {
@@ -869,6 +897,70 @@
 	}
 	
 	/**
+	 * Keeps the picks made, the gold flag and the loot still on offer when the screen is
+	 * recreated, for example on rotation, so that the pick limit is not reset, loot already taken
+	 * is not offered again and the gold is not granted twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int n = theLoots.size();
+		int ids[] = new int[n];
+		String names[] = new String[n];
+		int quantities[] = new int[n];
+		String types[] = new String[n];
+		int weights[] = new int[n];
+		String descrs[] = new String[n];
+		
+		for (int i=0; i<n; i++)
+		{
+			aLoot l = theLoots.get(i);
+			ids[i] = l.objectID;
+			names[i] = l.name;
+			quantities[i] = l.quantity;
+			types[i] = l.lootType;
+			weights[i] = l.lootWeight;
+			descrs[i] = l.descr;
+		}
+		
+		outState.putInt(STATE_CHOICES_MADE, choicesMade);
+		outState.putBoolean(STATE_GOLD_GRANTED, goldGranted);
+		outState.putIntArray(STATE_LOOT_IDS, ids);
+		outState.putStringArray(STATE_LOOT_NAMES, names);
+		outState.putIntArray(STATE_LOOT_QUANTITIES, quantities);
+		outState.putStringArray(STATE_LOOT_TYPES, types);
+		outState.putIntArray(STATE_LOOT_WEIGHTS, weights);
+		outState.putStringArray(STATE_LOOT_DESCRS, descrs);
+	}
+	
+	/**
+	 * Brings back choicesMade, goldGranted and theLoots, in the saved order, from a saved state.
+	 * Returns false when there is nothing to restore, in which case the screen starts afresh.
+	 */
+	private boolean restoreLootState(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_LOOT_IDS)))
+			return false;
+		
+		choicesMade = savedInstanceState.getInt(STATE_CHOICES_MADE, 0);
+		goldGranted = savedInstanceState.getBoolean(STATE_GOLD_GRANTED, false);
+		
+		int ids[] = savedInstanceState.getIntArray(STATE_LOOT_IDS);
+		String names[] = savedInstanceState.getStringArray(STATE_LOOT_NAMES);
+		int quantities[] = savedInstanceState.getIntArray(STATE_LOOT_QUANTITIES);
+		String types[] = savedInstanceState.getStringArray(STATE_LOOT_TYPES);
+		int weights[] = savedInstanceState.getIntArray(STATE_LOOT_WEIGHTS);
+		String descrs[] = savedInstanceState.getStringArray(STATE_LOOT_DESCRS);
+		
+		theLoots.clear();
+		for (int i=0; i<ids.length; i++)
+			theLoots.add(new aLoot(ids[i], names[i], quantities[i], types[i], weights[i], descrs[i]));
+		
+		return true;
+	}
+	
+	/**
 	 * Holds one entry, offered or owned. lootType is S, W or another database value for offered
 	 * loot, and BP, W or S for owned items; quantity matters only in the gold branch, and
 	 * lootWeight is passed to addSpecialObject and addBPItem.
